A tap on a login carousel banner is handled entirely inside the adapter. The screen showing the carousel never learns which banner was tapped, so it cannot record or react to banner taps. It should be able to, especially for banners without a deep link.

Right now the page click listener built in instantiateItem does one thing. When the context is an Activity and the carousel's action is not blank, it calls APIUtils.redirectToDeepLink. In every other case the tap is silently dropped. Neither the login fragment nor its V34 variant learns of the tap. Both construct the adapter only with getActivity() and the carousel list. So a screen that wants to count banner taps, or to respond to a banner that has no action, has nowhere to hook in.

I want an optional listener that the owning screen can register on the adapter. It is a small nested interface with a single method that receives the tapped Carousel. I prefer a setter over a new constructor argument. Both existing call sites then compile and behave exactly as today, because the listener stays null and nothing new happens. A constructor overload would also work, but it would tie the choice to construction time for no benefit.

The listener is told first, on every tap, regardless of whether a deep link follows. That is the point for banners with a blank action, which today produce no effect at all. After notifying it, the existing deep-link condition runs unchanged. Registering a listener therefore never suppresses or alters the redirect. The comment in onClick says the tap "does nothing" for a non-Activity context or a blank action. That becomes false once a listener may be called, so it needs rewording to say the tap opens nothing in those cases. The Carousel passed is the same final local the click listener already captures, so no new capture is needed. I am not passing the position, because the parameter is not final and the banner itself identifies the tap.

Take two examples. First, a banner whose action is "   " with a listener set: today the tap has no effect, and afterwards the listener receives that Carousel and no redirect happens. Second, a banner with a real action and no listener, as in both current callers: the redirect happens exactly as before. A test should check three things. The listener fires once per tap. It fires even with a blank action. A null listener leaves the redirect behaviour intact.

@@ -37,6 +37,19 @@
         this.carousels = carousels;
     }
 
+    private OnCarouselClickListener onCarouselClickListener;
+
+    /**
+     * Told of every tap on a banner, whether or not the banner has a deep link to open.
+     */
+    public interface OnCarouselClickListener {
+        void onCarouselClick(Carousel carousel);
+    }
+
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        this.onCarouselClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty pager, so instantiateItem is never asked for a page.
@@ -69,8 +82,11 @@
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCarouselClickListener != null) {
+                    onCarouselClickListener.onCarouselClick(carousel);
+                }
                 // Deep links need an Activity. With any other Context, or with a blank action, the
-                // tap does nothing.
+                // tap opens nothing.
                 if (context instanceof Activity && carousel.getAction() != null && carousel.getAction().trim().length() > 0) {
                     APIUtils.redirectToDeepLink((Activity) context, carousel.getAction(), false, null);
                 }
